The forgot-password screen loses track of its own progress. When the activity is recreated after a rotation or process death, the presenter always gets the username from the launching intent, so a username the user entered and already sent to the two-step verification screen is replaced by the original value, often an empty string. Nothing records that verification is already under way, so a repeated submit opens a second two-step screen on top of the first. The flow should survive recreation with the entered username intact and run only one verification at a time.

Today the activity has two sources of state for the reset flow. One is the intent built by createIntent, which carries the "forgot_password_username" extra only when the caller passes a non-null username. The other is the username that arrives later through setUsername, which the activity passes straight to TwoFAActivity.companion.newIntent and then forgets. onPostCreate reads only the first source. Every time the activity is created, including after a configuration change, it copies the intent extra into presenter.username, or "" when the extra is missing.

Both callers, the login screen and the reset-access screen, start the activity with createIntent(this, username). When they have no username, the extra is left out. Take such a launch: the intent has no extra, so onPostCreate sets presenter.username to "". The user then types "jdoe", the presenter calls setUsername("jdoe"), and the two-step screen opens with request code 1. If the device rotates, or the process is reclaimed while the two-step screen is in front, the activity is built again and onPostCreate runs again. It finds no extra and puts "" back into the presenter. The "jdoe" that was just verified exists only inside the two-step screen's intent. When the result comes back remapped to 3, the presenter probably acts on a username it no longer has.

The second gap is in setUsername. It starts the two-step screen without checking anything. If the presenter calls it twice in quick succession, for example on a double tap of the submit action, two verification screens are stacked, and two results with request code 1 come back. Each result is remapped and handed to the base class, so the presenter probably sees the outcome twice.

I fix both by giving the activity a small amount of its own state: the username most recently sent to verification, and a flag that is true from the moment the two-step screen starts until its result comes back. Both are written to the saved-instance bundle and read back when the activity is created. onPostCreate prefers the restored username over the intent extra. setUsername refuses to start a second screen while the flag is set. onActivityResult clears the flag for request code 1 whatever the result code is.

I also considered writing the username back into the intent with setIntent. The intent does survive recreation, so that would work for the username. It would blur the line between what the caller asked for and what the user did, though, and it still leaves the pending flag with nowhere to live. The saved-instance bundle is the normal place for this kind of per-screen progress, and it holds both values in one place.

Another option is to keep the state on the presenter, which probably outlives configuration changes through presenterHolder. But onPostCreate overwrites presenter.username on every creation anyway, and a presenter does not survive process death. The activity's bundle covers both cases, so the activity is the right owner.

The restore step has to happen in onCreate, before super.onCreate. The base class may build the presenter and the view there, and onPostCreate, which consumes the restored username, runs after onCreate. I put the restore call inside the branch that already has a component, next to the navigator assignment, so the existing throw for a missing component is untouched. A null bundle on a fresh start leaves both fields at their defaults, null and false. onPostCreate then behaves exactly as it does now: extra if present, otherwise "".

In onSaveInstanceState I store the username only when it is non-null, and I always store the flag. On restore, getString returns null for a missing key, so "never verified" and "verified with a null username" both fall back to the intent extra. That matches today's behaviour for those cases. I check the outState parameter with Intrinsics.checkParameterIsNotNull, the same way createIntent checks its context.

I also name the magic values. The extra key string and the request code 1 each appear in two places, in createIntent and onPostCreate, and in setUsername and onActivityResult. I turn each into a constant. The extra key keeps exactly the same text, so intents already in flight and anything a caller relies on still match. The request code stays 1, so the onActivityResult remapping still turns request 1 with RESULT_OK (-1) into 3 and leaves RESULT_CANCELED (0) as 0. The Javadoc and example comment on that method stay true. The two new saved-state keys are private to this screen and are read only by this class.

Clearing the flag on any result for request code 1 matters. If the user backs out of verification, the result is RESULT_CANCELED and passes through as 0. The flag must still drop, or every later attempt would be silently ignored. The username is kept after a cancel. The next setUsername overwrites it, and until then a rotation still shows the presenter what the user last entered, which is better than an empty string.

Process death while the two-step screen is open is the case that makes saving the flag worthwhile. The restored activity starts with the flag true and the username restored. When the two-step screen finishes, the platform delivers its result to the new instance with request code 1, which clears the flag and forwards the remapped code as before. If the flag were not saved, the restored activity would allow a second verification to start while the first was still showing.

Callers see no difference in the API. createIntent keeps its signature and still omits the extra for a null username. setUsername keeps its signature. The only behaviour a caller would notice is the ignored repeat while verification is pending, and the restored username after recreation. finish still clears App.tokenVault, and createPresenter is unchanged. I also update the class comment and the createIntent comment so they describe the new precedence and the single-verification rule.

A test should pin down several things. A fresh launch with createIntent(context, null) gives presenter.username "", and with "alice" gives "alice". After setUsername("jdoe") and a save-and-recreate, presenter.username is "jdoe" even though the intent still says "alice" or nothing. A second setUsername before any result starts no second activity. After a result with request code 1 and resultCode 0, setUsername starts the two-step screen again. The result code forwarded for request 1 and RESULT_OK is still 3, and other request codes still pass through unchanged.

@@ -2,8 +2,10 @@
  * Hosts the reset-password flow on top of MviActivity. onCreate gets a component from
  * App.provideTokenVault() and takes the navigator from it. createPresenter builds the
  * ResetPasswordPresenter from App.tokenVault, and onPostCreate copies the username extra into that
- * presenter. A two-step verification screen is started for result with request code 1, and its
- * answer is remapped before the base class sees it. finish clears App.tokenVault, so
+ * presenter, unless a username already sent to verification is restored from the saved state.
+ * A two-step verification screen is started for result with request code 1, only one at a time,
+ * and its answer is remapped before the base class sees it. The username sent to verification and
+ * whether that screen is still open survive recreation. finish clears App.tokenVault, so
  * createPresenter would throw on a missing component until it is set again.
  */
 package com.garvolia.phoenix.forgot_password;
@@ -33,6 +35,16 @@
 
 public final class ForgotPasswordActivity extends MviActivity<ResetPasswordDialogView, ResetPasswordPresenter, ResetPasswordRoute> implements ResetPasswordDialogView {
     public ResetPasswordNavigator navigator;
+
+    private static final String EXTRA_USERNAME = "forgot_password_username";
+    private static final String STATE_USERNAME = "forgot_password_state_username";
+    private static final String STATE_TWO_FA_PENDING = "forgot_password_state_two_fa_pending";
+    private static final int REQUEST_TWO_FA = 1;
+
+    // Username most recently sent to the two-step screen; survives recreation through the saved state.
+    private String verifyingUsername;
+    // True from the moment the two-step screen is started until its result comes back.
+    private boolean twoFaPending;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +90,36 @@
         AppComponent.LocaleFactory it = (AppComponent.LocaleFactory) App.provideTokenVault();
         if (it != null) {
             this.navigator = it.navigatorProvider.get();
+            // Restored before the base setup so onPostCreate already sees the saved username.
+            restoreResetState(savedInstanceState);
             super.onCreate(savedInstanceState);
             return;
         }
         // A missing component ends startup here with a NullPointerException, before super.onCreate
         // is called.
         throw null;
+    }
+
+    /**
+     * Brings back the username sent to the two-step screen and whether that screen is still open,
+     * so a recreated activity neither forgets the username nor starts a second verification.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.verifyingUsername = savedInstanceState.getString(STATE_USERNAME);
+        this.twoFaPending = savedInstanceState.getBoolean(STATE_TWO_FA_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.verifyingUsername != null) {
+            outState.putString(STATE_USERNAME, this.verifyingUsername);
+        }
+        outState.putBoolean(STATE_TWO_FA_PENDING, this.twoFaPending);
     }
 
     @Override
@@ -95,11 +131,16 @@
         Bundle extras = intent.getExtras();
         String username;
         if (extras != null) {
-            username = extras.getString("forgot_password_username");
+            username = extras.getString(EXTRA_USERNAME);
         } else {
             username = null;
         }
-        // Missing extras and a missing key both give the presenter an empty string, never null.
+        // A username already sent to verification wins over the one the activity was started with.
+        if (this.verifyingUsername != null) {
+            username = this.verifyingUsername;
+        }
+        // Missing extras and a missing key, with nothing restored, give the presenter an empty
+        // string, never null.
         presenter.username = username == null ? "" : username;
     }
 
@@ -114,16 +155,23 @@
 
     @Override
   public void setUsername(String username) {
-    // Request code 1 is the value onActivityResult checks for.
-    startActivityForResult(TwoFAActivity.companion.newIntent(this, username, false), 1);
+    // While the two-step screen is open a repeated call is ignored, so only one verification runs.
+    if (this.twoFaPending) {
+      return;
+    }
+    this.verifyingUsername = username;
+    this.twoFaPending = true;
+    // Request code REQUEST_TWO_FA (1) is the value onActivityResult checks for.
+    startActivityForResult(TwoFAActivity.companion.newIntent(this, username, false), REQUEST_TWO_FA);
   }
 
   public static final Intent createIntent(Context context, String username) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        // A null username leaves the extra out, which onPostCreate turns into "".
+        // A null username leaves the extra out, which onPostCreate turns into "" unless a username
+        // sent to verification was restored.
         if (username != null) {
-            intent.putExtra("forgot_password_username", username);
+            intent.putExtra(EXTRA_USERNAME, username);
         }
         return intent;
     }
@@ -136,6 +184,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: request 1 with RESULT_OK (-1) arrives as 3, while request 1 with
         // RESULT_CANCELED (0) stays 0; every other request code passes through unchanged.
-        super.onActivityResult(requestCode, requestCode == 1 && resultCode == RESULT_OK ? 3 : resultCode, data);
+        if (requestCode == REQUEST_TWO_FA) {
+            // The two-step screen has answered, whatever the answer; a new attempt may start it again.
+            this.twoFaPending = false;
+        }
+        super.onActivityResult(requestCode, requestCode == REQUEST_TWO_FA && resultCode == RESULT_OK ? 3 : resultCode, data);
     }
 }
